The asset map decides where to put the camera every time a load finishes. When a user pans or zooms to an area and then taps refresh, the view jumps back to the device's last known location at zoom 10, or to the bounds of all assets. Rotating the screen has the same effect, because the reused loader delivers its result again. The camera should be placed automatically only the first time there is something to show. After that, refreshes and recreation should keep the view the user chose, so browsing a region of the map survives both.

Today onLoadFinished always ends in the same three steps. It replaces the cluster items, calls cluster(), and then calls setCameraPosition() without any condition. setCameraPosition checks location permission and asks the LocationManager for the best enabled provider. If a last known location exists, it moves the camera there at zoom 10. Otherwise, if mAssetLocations is non-empty, it frames every asset with getPositionBounds. If neither is available, it does nothing. This is sensible for the very first load, when the map is still showing its default world view.

The same callback also runs in other cases. The refresh menu item calls restartLoader with LOADER_ID. onResume calls restartLoader when an earlier load delivered null. And when the activity is recreated, initLoader in onMapReady reuses the existing loader and hands its last result straight to onLoadFinished. Each of these moves the camera again.

Take a user who has panned to a cluster on the far side of their region and zoomed to 14, and who has location permission with a last known fix. After a refresh, the camera jumps back to the fix at zoom 10. After a rotation, the cached list comes back through onLoadFinished and the same jump happens. A user without a fix is sent back to the bounds of every asset, which is just as disruptive when they were inspecting one corner.

The cause is that the code never records whether the camera has already been placed. The fix I want is for onLoadFinished to place the camera only until it has been placed once, and for the view to be kept when the activity is recreated.

I considered using the existing initialized flag for this. It becomes true at the end of the first onLoadFinished, even when that load failed or returned null. It is also reset to false in onCreate, so it is false again after a rotation. Gating on it would skip framing after a null first load, and it would still jump after recreation. Its meaning is "a load has completed", which onResume relies on, and that is not the same as "the camera is where we want it". So I need a separate piece of state: mCameraPositioned, which is true once the camera has actually been moved.

For that state to be accurate, setCameraPosition has to report whether it moved the camera. I'll change it from void to boolean. It returns true after moving to the last known location, true after framing non-empty assets, and false when it had neither. I'll also restructure the old if/else into early returns. That keeps the empty-list guard in place, which still matters because LatLngBounds.Builder.build throws when nothing was included. The method is private and has one caller, so the signature change stays inside the class. I'll update its javadoc and its leading comment so they mention the return value.

onLoadFinished then becomes: if mCameraPositioned is false, assign it the result of setCameraPosition(). Consider a first load with no location and an empty or null list. setCameraPosition returns false, so the flag stays false and the camera stays where it is, as before. A later refresh that brings assets back will frame them. If moveCamera throws inside setCameraPosition, for instance because getPositionBounds gets an unusable map size, the exception reaches the existing catch before the assignment. The flag stays false and a later load tries again. That is better than marking the camera placed when it is not.

Recreation needs the camera itself to survive, not just a flag. After a rotation the map may come back at its default position. If I only remembered that the camera had been placed, the user could be left looking at the whole world. CameraPosition is Parcelable, so I'll override onSaveInstanceState and store it under a private key. In onCreate I'll read it back from savedInstanceState into mSavedCameraPosition.

In onMapReady, after the cluster manager is wired and before initLoader, I'll move the camera to the saved position with CameraUpdateFactory.newCameraPosition and set mCameraPositioned to true. The redelivered result from the reused loader then reaches onLoadFinished with the flag already set, and the camera is left alone. moveCamera happens before the loader starts, and the camera-idle listener is already the cluster manager, so clusters are computed for the restored zoom.

Deciding what to save takes some care. If the map is ready and the camera has been placed, I save mMap.getCameraPosition(), which is what the user is looking at now. If the map is not ready yet, which can happen when the activity is recreated twice quickly before the async map arrives, I pass on mSavedCameraPosition so the restored view is not lost. If the map is ready but the camera was never placed, nothing should be saved. Otherwise the default world view would be restored and treated as placed, and the first real data would no longer be framed. In that state mSavedCameraPosition is necessarily null, because a non-null saved value sets the flag in onMapReady. So one conditional expression covers all three cases: the live position when the flag is set and the map exists, the carried value otherwise. Saving happens only when the result is non-null.

The new key lives only in the instance-state Bundle, so no server contract or stored data depends on it. DashboardActivity still starts the screen with a plain Intent, and a fresh start has a null savedInstanceState. That path is unchanged: mSavedCameraPosition stays null, the flag starts false, and the first load with something to show places the camera exactly as setCameraPosition does today.

The existing comments mostly stay true. onLoadFinished still stores mAssetLocations for setCameraPosition and for onResume's reload check. The refresh path in onOptionsItemSelected still restarts the same loader; it just no longer moves the camera. I'll add a short comment at the gate in onLoadFinished saying that only the first load with something to show places the camera. I'll also add one at the restore in onMapReady explaining why the saved view takes precedence. One more import is needed, for com.google.android.gms.maps.model.CameraPosition.

To trace two inputs under the new lines: a user with a fix pans to zoom 14 and refreshes. The flag is already true from the first load, so the camera stays at zoom 14 where it was. Next, a first load arrives with no fix and an empty list, and a refresh then returns three assets. The first call returns false, and the second frames the three assets and sets the flag.

A test should check four things. The camera target and zoom are unchanged after the refresh menu item completes a load. The camera position is restored after recreation, with the redelivered loader result not moving it. A first load with nothing to show followed by a load with assets does frame them. And a fresh launch still moves to the last known location or to the asset bounds exactly as before.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +77,10 @@
      * loader instead of creating another.
      */
     private static final int LOADER_ID = 8;
+    /**
+     * Key under which the map's camera position is kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "asset_map_camera_position";
 
     /**
      * Null until onMapReady delivers the map; the first load is started only inside that callback.
@@ -109,6 +114,15 @@
      * uses that null to trigger a reload once initialized.
      */
     private ArrayList<AssetLocation> mAssetLocations;
+    /**
+     * True once the camera has been placed, either from the saved state or by a load that found a
+     * location or assets to frame; later loads then leave the user's view alone.
+     */
+    private boolean mCameraPositioned = false;
+    /**
+     * Camera position saved before the activity was recreated, applied when the map is ready.
+     */
+    private CameraPosition mSavedCameraPosition = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,12 @@
             setContentView(R.layout.asset_map);
 
             initialized = false;
+
+            mCameraPositioned = false;
+            mSavedCameraPosition = null;
+            if (savedInstanceState != null) {
+                mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            }
 
             // Now associate the Maps fragment with the new Google Maps v2 support framework
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -151,6 +171,13 @@
                     mClusterManager.setOnClusterItemClickListener(AssetMapActivity.this);
                     mClusterManager.setOnClusterItemInfoWindowClickListener(AssetMapActivity.this);
 
+                    // A view restored from before recreation wins over the automatic placement, so
+                    // the first load after a rotation does not move the camera away from it.
+                    if (mSavedCameraPosition != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                        mCameraPositioned = true;
+                    }
+
                     // initLoader reuses an existing loader with this id, for example after a
                     // configuration change, delivering its last result instead of loading again.
                     getSupportLoaderManager().initLoader(LOADER_ID, null, AssetMapActivity.this);
@@ -174,6 +201,18 @@
     protected void onStop() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live camera is saved once it has been placed; before the map is ready the position
+        // restored earlier is passed on so a second recreation does not lose it.
+        CameraPosition cameraPosition = (mCameraPositioned && mMap != null) ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -259,7 +298,11 @@
             // item set changes.
             mClusterManager.cluster();
 
-            setCameraPosition();
+            // Only the first load that has something to show places the camera; refreshes and
+            // reloads after recreation keep the view the user is looking at.
+            if (!mCameraPositioned) {
+                mCameraPositioned = setCameraPosition();
+            }
         } catch (Exception ex) {
             Log.e(LOG_TAG, this.getResources().getString(R.string.error), ex);
             Common.getSimpleAlertDialog(this, this.getResources().getString(R.string.error), ex.toString()).show();
@@ -348,10 +391,13 @@
 
     /**
      * Sets the camera position for the map.
-     */
-    private void setCameraPosition() {
+     *
+     * @return true if the camera was moved, false if there was neither a location nor an asset to show.
+     */
+    private boolean setCameraPosition() {
         // Prefers the device's last known location at zoom 10; otherwise frames all loaded assets;
-        // with neither, the camera is left where it is.
+        // with neither, the camera is left where it is and false is returned so a later load can
+        // still place it.
         boolean hasPermissions = Common.hasLocationPermission(this);
 
         Location lastKnownLocation = null;
@@ -369,13 +415,17 @@
 
         if (lastKnownLocation != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()), 10));
-        } else {
-            // An empty list is skipped because LatLngBounds.Builder.build throws when no point was
-            // included.
-            if (mAssetLocations != null && mAssetLocations.size() > 0) {
-                mMap.moveCamera(getPositionBounds(mAssetLocations));
-            }
-        }
+            return true;
+        }
+
+        // An empty list is skipped because LatLngBounds.Builder.build throws when no point was
+        // included.
+        if (mAssetLocations != null && mAssetLocations.size() > 0) {
+            mMap.moveCamera(getPositionBounds(mAssetLocations));
+            return true;
+        }
+
+        return false;
     }
 
     /**
